A content item can only hand out one playable address, through getVideoDownloadUrl, and that method hardwires its rule: a "download" release always beats a "streaming" one. A player that would rather stream cannot ask for the streaming address when both kinds exist. Callers also cannot tell which delivery kinds an item offers; an empty result only says "nothing matched". The item should let a caller pick a URL by an ordered preference of delivery kinds, ask directly for a streaming-first URL, and list the kinds present. getVideoDownloadUrl must keep returning exactly what it returns today.

Today getVideoDownloadUrl starts from an empty string and makes two passes over releases. The first pass overwrites the result with the url of every release whose delivery equals "streaming". The second pass does the same for "download". Because the second pass runs last, any download release replaces whatever the streaming pass found. Within one kind, the last matching release in list order wins. With neither kind present the method returns "". This rule is fine for a caller that wants a file to save, but it is the only selection rule the class offers. The preference is baked into the order of two loops, so it cannot be reused or reversed.

The gap is on the playback side. If an item has both a streaming and a download release, there is no way to get the streaming address. The releases list is private, and nothing else reads it. A second gap: a caller that gets "" back cannot tell whether the item has no releases or only releases of some other delivery kind. Deciding which path to take needs the list of kinds.

I want the selection rule as one general method that takes the preferred delivery kinds in order. The current method then becomes one particular preference. getVideoUrl(String... preferredDeliveries) walks the kinds in the given order. For the first kind that any release has, it returns the url of the last release of that kind. If no kind matches, or no kinds are given, it returns "". getVideoDownloadUrl becomes getVideoUrl with download then streaming. A new getVideoStreamingUrl is the same call with the order reversed. That gives players a named entry point for the common case.

The loop ordering suggests another approach: copy the two-pass method with the loops swapped. That would make two methods whose only difference is loop order, and a third kind of delivery would need a third copy. Taking the kinds as arguments keeps "last match within a kind" in one place, getReleaseUrl, and makes the preference explicit at the call site.

getReleaseUrl returns the url of the last release with exactly the given delivery, or null when there is none. I need null there, not "", so a helper can tell "absent" apart from "present with an empty url". But getVideoUrl must not decide absence by checking that value for null. The old code could return null: a download release whose url is null overwrites the streaming result with null. A null-check fallback would quietly skip to streaming in that case. So getVideoUrl asks hasDelivery first and only then returns getReleaseUrl. That way a present kind whose last url is null still yields null, as before.

hasDelivery and getDeliveries answer the second gap. hasDelivery reports whether any release has exactly the given kind. getDeliveries returns the distinct kinds in order of first appearance, in a fresh list, so a caller cannot change the item's own state through it. Matching stays exact and case-sensitive, the same as the old equals calls and the same as isRendition's handling of asset types.

To keep callers' results identical, I compare with release.delivery.equals(...) exactly as the old loops do, not with the argument on the left. A release with a null delivery threw a NullPointerException in the old first pass. It still throws, in hasDelivery or getReleaseUrl during the first lookup, so I am not quietly changing failure behaviour under a different name. getDeliveries uses contains, which tolerates null, and it may list a null kind if one exists. That only reports what is there.

The delivery strings "download" and "streaming" now appear in several methods, so I give them public constants next to the fields. Callers can pass them to getVideoUrl or hasDelivery instead of retyping the literals. The values are the same strings the old loops compared against, so nothing about parsing or stored data changes.

Comments need mending. The header says the list of releases "decides which URL getVideoDownloadUrl returns". It now should describe the ordered-preference selection and say that getVideoDownloadUrl keeps the download-then-streaming rule. The method comment on getVideoDownloadUrl explains the rule "because the second loop runs last". That loop no longer exists, so the rule is stated on its own terms. I name the local in getReleaseUrl releaseUrl so it does not shadow the url field.

An example with releases in the order streaming A, download B, streaming C. Under the present lines, the first pass leaves C, and the second pass replaces it with B, so getVideoDownloadUrl returns B. Under the new lines, getVideoDownloadUrl checks download first and finds it. The last download url is B, so it still returns B. getVideoStreamingUrl finds streaming and returns its last match, C. getDeliveries gives streaming then download. With a single streaming release A, both old and new getVideoDownloadUrl return A, because download is absent and streaming is the fallback. getVideoStreamingUrl also returns A. With no releases, getVideoUrl, getVideoDownloadUrl and getVideoStreamingUrl return "", getReleaseUrl returns null, and getDeliveries is empty.

The program's media item code calls getVideoDownloadUrl on video renditions, and the parsing code fills items through addRelease. Neither call changes signature or result, so those paths behave as before. Nothing is renamed and no existing method is removed.

Tests should pin down several things. Download beats streaming in getVideoDownloadUrl, and the reverse holds in getVideoStreamingUrl. Within a kind, the last release wins. A kind that is present with a null url yields null rather than falling through. Unknown kinds and an empty argument list yield "". hasDelivery is case-sensitive, so "Download" does not match. getDeliveries keeps first-appearance order without duplicates, and changing the returned list leaves the item untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one piece of content: its media details and a list of releases that decides which URL
- * getVideoDownloadUrl returns. Both constructors create the two lists, so the add methods never
- * meet a null list.
+ * Holds one piece of content: its media details and a list of releases. Each release has a
+ * delivery kind such as "download" or "streaming"; getVideoUrl picks a URL by an ordered list of
+ * preferred kinds, and getVideoDownloadUrl keeps its rule of download first, then streaming.
+ * Both constructors create the two lists, so the add methods never meet a null list.
  */
 package ca.fennolio.android.amiandroid;
 
@@ -18,6 +19,12 @@
     private String format;
     private ArrayList<String> assetTypes;
     private String url;
+
+    /** Delivery kind of a release that can be saved as a file. */
+    public static final String DELIVERY_DOWNLOAD = "download";
+
+    /** Delivery kind of a release that is meant to be played as a stream. */
+    public static final String DELIVERY_STREAMING = "streaming";
 
     /**
      * Pixel count. Example: 1920 by 1080 gives 2073600.
@@ -75,6 +82,30 @@
         releases.add(release);
     }
 
+    /**
+     * True when at least one release has exactly the given delivery kind (case-sensitive).
+     */
+    public boolean hasDelivery(String delivery) {
+        for (ContentRelease release: releases) {
+            if (release.delivery.equals(delivery)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The distinct delivery kinds of the releases, in the order they first appear. The list is a
+     * fresh copy; changing it does not change this item.
+     */
+    public ArrayList<String> getDeliveries() {
+        ArrayList<String> deliveries = new ArrayList<>();
+        for (ContentRelease release: releases) {
+            if (!deliveries.contains(release.delivery)) {
+                deliveries.add(release.delivery);
+            }
+        }
+        return deliveries;
+    }
+
     public void setDuration(long contentDuration) {
         duration = contentDuration;
     }
@@ -97,23 +128,33 @@
     }
 
     /**
-     * Any "download" release wins over every "streaming" one, because the second loop runs last.
-     * Within a kind, the last match in list order wins. With neither kind it returns "".
+     * Any "download" release wins over every "streaming" one. Within a kind, the last match in
+     * list order wins. With neither kind it returns "".
      */
     public String getVideoDownloadUrl() {
-        String videoDownloadUrl = "";
-        for (ContentRelease release: releases){
-            if (release.delivery.equals("streaming")){
-                videoDownloadUrl = release.url;
+        return getVideoUrl(DELIVERY_DOWNLOAD, DELIVERY_STREAMING);
+    }
+
+    /**
+     * Any "streaming" release wins over every "download" one. Within a kind, the last match in
+     * list order wins. With neither kind it returns "".
+     */
+    public String getVideoStreamingUrl() {
+        return getVideoUrl(DELIVERY_STREAMING, DELIVERY_DOWNLOAD);
+    }
+
+    /**
+     * Returns the URL for the first kind in preferredDeliveries that any release has. Within that
+     * kind the last match in list order wins, even if its URL is null. With no match, or with no
+     * kinds given, it returns "".
+     */
+    public String getVideoUrl(String... preferredDeliveries) {
+        for (String delivery: preferredDeliveries) {
+            if (hasDelivery(delivery)) {
+                return getReleaseUrl(delivery);
             }
         }
-
-        for (ContentRelease release: releases){
-            if (release.delivery.equals("download")){
-                videoDownloadUrl = release.url;
-            }
-        }
-        return  videoDownloadUrl;
+        return "";
     }
 
     ContentItem(String downloadUrl, String format, String contentType) {
@@ -123,4 +164,17 @@
         assetTypes = new ArrayList<>();
         releases = new ArrayList<>();
     }
+
+    /**
+     * URL of the last release with exactly the given delivery kind, or null when there is none.
+     */
+    public String getReleaseUrl(String delivery) {
+        String releaseUrl = null;
+        for (ContentRelease release: releases) {
+            if (release.delivery.equals(delivery)) {
+                releaseUrl = release.url;
+            }
+        }
+        return releaseUrl;
+    }
 }
